The Tan splash adapter only works if callers touch its methods in one particular order. Loading does nothing unless the splash view was requested first. A skip listener set before that point is silently lost. Showing before the object exists crashes with a null pointer. The adapter should handle the whole splash lifecycle itself. A load should create the splash object when needed. A skip listener should reach the object whenever it is created and should be released on destroy. A premature show should be logged and ignored instead of crashing.

Today the splash object is created in only one place, getSplashView, which getSplash delegates to. It builds the TSplash with mPlacementId, sets flag 1, and attaches an AdRequest whose anonymous AdListener forwards events to adLoaded, adClosed, adClicked and adFailedToLoad. The assignment happens only when mContext still holds a live context. Everything else in the class acts on splashAd only if that call has already happened. onSplashStartLoad calls loadAd only when splashAd is non-null and otherwise just logs. setOnSkipListener wraps the listener only when splashAd is non-null. onSplashShow dereferences splashAd unconditionally.

So the class quietly depends on call order. If the framework or a caller triggers a load before asking for the view, the load log line appears but nothing is requested. No callback ever fires: no adLoaded and no adFailedToLoad. The framework is left waiting. The skip listener has the same problem. The comment on setOnSkipListener even warns that it must be called after getSplash, which is a trap rather than a contract. onSplashShow before creation throws a NullPointerException.

Here is a concrete case. Suppose a caller does setOnSkipListener(L), then the load starts, then getSplash is called to place the view. Under the present lines the first call does nothing because splashAd is null. The load call logs "tan Splash load mPlacementId:" plus the id and loads nothing. getSplash then creates an object that has no skip listener and has never been told to load. Under the new lines L is stored first. The load then calls getSplashView, which creates the object, installs the skip forwarder because a listener is stored, and calls loadAd. The later getSplash returns that same object.

The fix I want is a single creation path that any entry point can reach. I am pulling the construction out of getSplashView into a private createSplash(Context). It builds the TSplash, the request and the listener, and installs the skip forwarding. getSplashView keeps its protected shape and its reuse rule: it creates only when splashAd is null and the context is live, and otherwise returns what exists. onSplashStartLoad then goes through getSplashView instead of reading the field directly, so a load creates the object on demand. I am moving the AdListener into its own createAdListener method so that createSplash stays readable. The listener bodies keep the same calls, in the same order, with the same log texts.

One alternative the code itself suggests is to do the creation inline in onSplashStartLoad. That would duplicate the AdRequest setup, and the two copies would drift. Another option is to keep the order dependence and only fix the comments. That leaves the silent no-op load, which is the real defect, so I reject both.

For the skip listener, the current design wraps the caller's OnSkipListener in a fresh SkipListener on each call, and only when the object exists. I am replacing that with a stored field, mSkipListener, plus one final forwarder, mSkipForwarder, that reads the field at event time. Because the forwarder reads the field when the event arrives, a later setOnSkipListener call changes where events go without rebuilding anything. The null tolerance is kept: if the stored listener is null, onClick and onTimeReach do nothing, as the old wrapper did.

I also need to decide when the forwarder is handed to the SDK. setOnSkipListener keeps its current behaviour when the object already exists: it calls setSkipListener even for a null listener, just as before. At creation time, createSplash installs the forwarder only if a listener has been stored. That way an object created without anyone asking for skip callbacks gets no SDK skip listener, which matches today's behaviour for that case. I do not know whether the SDK treats the presence of a skip listener as meaningful, so I avoid changing it.

destroyAd keeps its order: super.destroyAd first, then destroy and null out splashAd. It now also clears mSkipListener. The stored listener is probably an Activity-scoped callback. Holding it past destroy would keep that caller reachable for as long as the adapter lives. Destroy is the end of the lifecycle, so the stored listener ends with it. A caller that reuses the adapter after destroy has to set the listener again, just as it has to load again.

For onSplashShow, the object should normally exist by then, because either a load or getSplash created it. I do not want show to create a fresh, unloaded object and display it, so I am not routing it through getSplashView. If splashAd is null, show now logs "tan Splash show skipped, no splash object mPlacementId:" with the id and returns. Otherwise it calls splashAd.show(null, showListener) as before. Nothing is passed to showListener in the null case. I do not know which methods it offers, and inventing a failure callback on it would be guesswork. A caller will notice one difference: a premature show no longer throws.

There is an edge case when the context is already gone at load time. getSplashView then returns null, and the load cannot proceed. I am adding a distinct log line for that, "tan Splash load skipped, context is gone mPlacementId:" with the id, and keeping the existing "tan Splash load" line after it, so current log consumers still see their line. I am not raising adFailedToLoad there. The only error code I can safely reuse is NETWORK_TIMEOUT_ERROR, which would be a false description. I also do not know the parameter types of the TAdErrorCode constructor well enough to build a new code with confidence.

getImageUrl stays as it is: null without an object, otherwise the SDK's value. The onAdShow callback still only logs. I have no base-class impression callback I can point to with certainty, so forwarding it is outside this change. ExistsCheck only refers to TanSplash.class, so the class name and public surface must stay. The constructor, getSplash, getSplashView, setOnSkipListener, destroyAd and getImageUrl all keep their signatures.

Several comments become false and need updating. The class header says load and skip-listener setup act only if the object exists and that show expects it to exist. The onSplashStartLoad comment says it never creates the object. The setOnSkipListener comment says a listener set early does nothing. The onSplashShow comment says it requires prior creation. Each of these gets rewritten to describe the new behaviour. The field comment "Null until getSplashView finds a live context, and null again after destroyAd" stays true, because creation still goes only through getSplashView.

Tests should pin down the following with a live context:
- setOnSkipListener(L) followed by onSplashStartLoad creates the object, installs a skip listener, and calls loadAd once.
- A later getSplash returns that same instance rather than a second one.
- Replacing L with M after creation routes onClick to M.
- setOnSkipListener(null) leaves both callbacks as no-ops.
- onSplashShow before any creation returns without throwing.
- After destroyAd, getImageUrl returns null, and a skip event on an old forwarder reference reaches nobody.
- With a cleared context, onSplashStartLoad leaves splashAd null and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Adapts a TSplash to the framework's BaseSplash lifecycle. getSplash and getSplashView create the
- * splash object lazily with an AdRequest whose listener forwards load, error, timeout, click and
- * close events to base-class callbacks; unlike the other adapters, it sets no intercept listener.
- * Load, skip-listener setup and image lookup act on that object only if it exists, show expects it
- * to exist, and destroyAd releases it.
+ * Adapts a TSplash to the framework's BaseSplash lifecycle. The splash object is created lazily by
+ * getSplash, getSplashView or the first load, with an AdRequest whose listener forwards load,
+ * error, timeout, click and close events to base-class callbacks; unlike the other adapters, it sets
+ * no intercept listener. A skip listener is remembered and handed to the object whenever it is
+ * created. Show and image lookup act on the object only if it exists, and destroyAd releases it
+ * together with the stored skip listener.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -28,6 +29,30 @@
      * Null until getSplashView finds a live context, and null again after destroyAd.
      */
     private TSplash splashAd;
+    /**
+     * Skip listener stored until destroyAd, so it reaches the splash object whenever that object is
+     * created.
+     */
+    private OnSkipListener mSkipListener;
+    /**
+     * Forwards SDK skip events to whichever listener is stored at the time of the event; a null
+     * listener makes both callbacks do nothing.
+     */
+    private final SkipListener mSkipForwarder = new SkipListener() {
+        @Override
+        public void onClick() {
+            OnSkipListener listener = mSkipListener;
+            if (listener != null)
+                listener.onClick();
+        }
+
+        @Override
+        public void onTimeReach() {
+            OnSkipListener listener = mSkipListener;
+            if (listener != null)
+                listener.onTimeReach();
+        }
+    };
     private final String TAG = "TanSplash";
 
     @Override
@@ -41,10 +66,13 @@
 
     @Override
     protected void onSplashStartLoad() {
-        // onSplashStartLoad never creates the object, so nothing is loaded unless getSplash ran
-        // first.
-        if (splashAd != null) {
-            splashAd.loadAd();
+        // The object is created on demand, so a load no longer depends on getSplash having run
+        // first; only a lost context leaves nothing to load.
+        TSplash splash = getSplashView();
+        if (splash != null) {
+            splash.loadAd();
+        } else {
+            AdLogUtil.Log().d(TAG, "tan Splash load skipped, context is gone mPlacementId:" + mPlacementId);
         }
         AdLogUtil.Log().d(TAG, "tan Splash load mPlacementId:" + mPlacementId);
     }
@@ -53,98 +81,105 @@
         // Later calls reuse the existing object, so the request is attached once per object.
         if (splashAd == null) {
             if (mContext != null && mContext.get() != null) {
-                splashAd = new TSplash(mContext.get(), mPlacementId);
-                splashAd.setPlacementId(mPlacementId);
-                splashAd.setFlag(1);
-                AdRequest splashRequest = new AdRequest.Builder()
-                        .setListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                adLoaded();
-                                AdLogUtil.Log().d(TAG, "tan Splash onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                AdLogUtil.Log().d(TAG, "tan Splash onAdClosed");
-                                adClosed();
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                // Only logged; no impression callback is sent to the base class
-                                // here.
-                                AdLogUtil.Log().d(TAG, "tan Splash onAdShow");
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                AdLogUtil.Log().d(TAG, "tan Splash onAdClicked");
-                                adClicked();
-                            }
-
-                            @Override
-                            public void onError(TaError error) {
-                                // SDK errors carry their code and message into a TAdErrorCode,
-                                // while timeouts use the framework's fixed network timeout code.
-                                adFailedToLoad(new TAdErrorCode(error.getErrorCode(), error.getErrorMessage()));
-                                AdLogUtil.Log().d(TAG, "tan Splash onError:" + error.toString());
-                            }
-
-                            @Override
-                            public void onTimeOut() {
-                                adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
-                                AdLogUtil.Log().d(TAG, "tan Splash onTimeOut");
-
-                            }
-                        })
-                        .build();
-
-                splashAd.setAdRequest(splashRequest);
-
+                splashAd = createSplash(mContext.get());
             }
         }
 
         return splashAd;
     }
 
+    /**
+     * Builds a fresh splash object with its request and hands it the skip listener stored before it
+     * existed, if any.
+     */
+    private TSplash createSplash(Context context) {
+        TSplash splash = new TSplash(context, mPlacementId);
+        splash.setPlacementId(mPlacementId);
+        splash.setFlag(1);
+        AdRequest splashRequest = new AdRequest.Builder()
+                .setListener(createAdListener())
+                .build();
+        splash.setAdRequest(splashRequest);
+        if (mSkipListener != null) {
+            splash.setSkipListener(mSkipForwarder);
+        }
+        return splash;
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded();
+                AdLogUtil.Log().d(TAG, "tan Splash onAdLoaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdLogUtil.Log().d(TAG, "tan Splash onAdClosed");
+                adClosed();
+            }
+
+            @Override
+            public void onAdShow() {
+                // Only logged; no impression callback is sent to the base class here.
+                AdLogUtil.Log().d(TAG, "tan Splash onAdShow");
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLogUtil.Log().d(TAG, "tan Splash onAdClicked");
+                adClicked();
+            }
+
+            @Override
+            public void onError(TaError error) {
+                // SDK errors carry their code and message into a TAdErrorCode, while timeouts use
+                // the framework's fixed network timeout code.
+                adFailedToLoad(new TAdErrorCode(error.getErrorCode(), error.getErrorMessage()));
+                AdLogUtil.Log().d(TAG, "tan Splash onError:" + error.toString());
+            }
+
+            @Override
+            public void onTimeOut() {
+                adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
+                AdLogUtil.Log().d(TAG, "tan Splash onTimeOut");
+
+            }
+        };
+    }
+
     @Override
     protected void onSplashShow(ShowListener showListener) {
-        // Requires that getSplashView has already created the object; the first show argument is
-        // always null.
+        // The object normally exists because a load or getSplash created it; a show before that is
+        // logged and ignored. The first show argument is always null.
+        if (splashAd == null) {
+            AdLogUtil.Log().d(TAG, "tan Splash show skipped, no splash object mPlacementId:" + mPlacementId);
+            return;
+        }
         splashAd.show(null, showListener);
     }
 
     @Override
     public void destroyAd() {
-        // Base teardown runs first, then the SDK object is destroyed and cleared if present.
+        // Base teardown runs first, then the SDK object is destroyed and cleared if present, and the
+        // stored skip listener is released.
         super.destroyAd();
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
+        mSkipListener = null;
     }
 
     @Override
     public void setOnSkipListener(final OnSkipListener listener) {
-        // Setting a skip listener before the object exists does nothing, so call this after
-        // getSplash; a later recreated object does not carry the listener over.
+        // The listener is stored, so one set before the object exists is handed over on creation;
+        // a null listener is accepted, and both callbacks then do nothing.
+        mSkipListener = listener;
         if (splashAd != null)
-            splashAd.setSkipListener(new SkipListener() {
-                @Override
-                public void onClick() {
-                    // A null listener is accepted, and both callbacks then do nothing.
-                    if (listener != null)
-                        listener.onClick();
-                }
-
-                @Override
-                public void onTimeReach() {
-                    if (listener != null)
-                        listener.onTimeReach();
-                }
-            });
+            splashAd.setSkipListener(mSkipForwarder);
     }
 
     @Override
